The application only ever pre-initializes the Umeng statistics SDK, and only when the privacy flag is already true at process start. Nothing ever completes Umeng initialization. A user who accepts the privacy policy during the current launch gets no Umeng setup until the app is restarted, and even then the SDK stays pre-initialized only.

We need a single entry point that the privacy-consent flow and the welcome screen can call once consent is stored. It should finish Umeng initialization exactly once, without restarting the app. It should refuse to do anything while consent is missing, and it should tell the caller whether initialization went ahead.

Today `onCreate` reads `isReadPrivacy` from `SharePreferenceUtils` with a default of false. When the flag is true, it reads `UMENG_APPKEY` and `UMENG_CHANNEL` from the manifest metadata through `PublicUtil.metadata` and calls `UMConfigure.preInit`. That is the only Umeng call in the class. `preInit` is the compliance-friendly half of Umeng setup: it registers the key and channel but collects nothing. Without a later `UMConfigure.init`, the SDK never actually starts. The class only offers the prepare-then-wait part. The "finish when allowed" part has nowhere to live.

There is a second gap. The flag is evaluated once, in `onCreate`. If the user opens the app for the first time, sees the privacy dialog and accepts it, the flag is stored after `onCreate` has already run. In that process Umeng is not even pre-initialized. The class offers no way to catch up, so every caller would have to copy the metadata lookup and the `UMConfigure` calls. The application object is the natural owner of SDK lifecycles here. It already owns `initMap`, which the welcome screen calls explicitly before using the map SDK, and Umeng deserves the same treatment.

I plan to add a public `initUmeng()` that mirrors `initMap`. It checks the stored privacy flag and returns false without touching the SDK when consent is missing. Otherwise it makes sure `preInit` has run and then calls `UMConfigure.init` with the same key and channel, `UMConfigure.DEVICE_TYPE_PHONE`, and a null push secret, since the app uses no Umeng push. It returns true. A boolean result lets a caller tell "initialized" apart from "skipped because no consent" without reading the preference again.

To avoid duplicating the metadata lookup, I am moving the pre-initialization into a private `preInitUmeng()` helper. Both `onCreate` and `initUmeng` will call it. The flag read becomes a private `isPrivacyAccepted()` so the key string `"isReadPrivacy"` and its false default sit in one place. I keep the same key and default, because the stored value is what the rest of the app writes and reads. `onCreate` keeps its behaviour exactly: pre-init only when the flag is true, and no full init. Fully initializing in `onCreate` would change what happens on every cold start, which this task does not ask for. The only difference is that `onCreate` now records that the pre-init happened.

That record matters for idempotence. Two private fields, `umengPreInited` and `umengInited`, track what has run in this process. Without the first one, a launch with the flag already true would call `preInit` in `onCreate` and again inside `initUmeng`. Without the second one, a welcome screen that calls `initUmeng` on every visit would re-run `UMConfigure.init` each time. With both fields, the first successful call does the work, and later calls return true immediately. I also add a small `isUmengInitialized()` so UI code can ask without triggering anything.

Consent may be recorded from a dialog callback while another component also calls in, so I make `initUmeng`, `preInitUmeng` and the getter `synchronized` on the application instance. Java monitors are reentrant, so `initUmeng` calling `preInitUmeng` under the same lock is safe. This is different from `getPoiModel`, which its doc comment says has no synchronization. The Umeng calls have side effects in a third-party SDK, and racing them is worse than racing a plain model allocation.

Example one is a first launch with the flag unset. Today, `onCreate` reads false and skips Umeng. After the user accepts and the flag is stored as true, nothing else happens for the rest of the process. With the new lines, `onCreate` still skips Umeng and `umengPreInited` stays false. The consent flow then stores true and calls `initUmeng()`. That call sees true, runs `preInit`, runs `init`, sets both fields and returns true. A second call returns true without calling the SDK again.

Example two is a later launch with the flag already true. Today, `onCreate` calls `preInit` and the SDK is never fully started. With the new lines, `onCreate` calls `preInitUmeng()`, which calls `preInit` and sets `umengPreInited`. When the welcome screen calls `initUmeng()`, the helper sees the field set and returns at once, so only `UMConfigure.init` runs. If the flag is false and someone calls `initUmeng()` anyway, it returns false, and `isUmengInitialized()` stays false.

The class comment says the application pre-initializes Umeng only when the stored flag is true. That stays accurate, but it should also say that full initialization is a separate explicit step, like `initMap`. The inline comment in `onCreate` about the false default and the manifest metadata moves with the logic. Nothing that existing callers use changes: `getInstance`, `getPoiModel` and `initMap` keep their signatures and behaviour.

A unit test should pin down three things. With the flag false, `initUmeng()` returns false and `isUmengInitialized()` is false. With the flag true, the first call returns true and the state flips. A repeated call returns true without a second `UMConfigure.init`, which can be checked with a static mock of `UMConfigure` in the existing Robolectric-style tests. The tests only need the preference stored through `SharePreferenceUtils` under the existing key.

@@ -3,7 +3,8 @@
  * reachable instance plus a lazily created PoiModel. onCreate stores the instance, initializes the
  * utility and cache helpers, pre-initializes Umeng only when the stored privacy flag is true, then
  * sets up the ad config and a VM policy. Baidu map setup is done separately in initMap, which
- * callers invoke before using the map SDK.
+ * callers invoke before using the map SDK. Full Umeng initialization is likewise a separate step,
+ * initUmeng, which callers invoke once the user has agreed to the privacy policy.
  */
 package com.bravador.world.application;
 
@@ -36,6 +37,12 @@
 
     private PoiModel poiModel;
 
+    /**
+     * Whether UMConfigure.preInit and UMConfigure.init have already run in this process.
+     */
+    private boolean umengPreInited;
+    private boolean umengInited;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,13 +50,8 @@
         Utils.init(this);
         CacheUtils.init(this);
         //初始化友盟SDK
-        boolean isReadPrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
-        // The flag defaults to false when never stored, so Umeng stays uninitialized until it is
-        // set; key and channel come from manifest metadata.
-        if(isReadPrivacy) {
-            String umengAppKey = PublicUtil.metadata(this,"UMENG_APPKEY");
-            String channel = PublicUtil.metadata(this, "UMENG_CHANNEL");
-            UMConfigure.preInit(this, umengAppKey, channel);
+        if(isPrivacyAccepted()) {
+            preInitUmeng();
         }
         AdConfig.init(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -74,6 +76,52 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
+    /**
+     * 初始化友盟SDK
+     * Completes Umeng initialization once the privacy flag is stored as true. Returns false and
+     * initializes nothing while the flag is false. After a successful run, later calls do nothing
+     * and return true.
+     */
+    public synchronized boolean initUmeng() {
+        if (!isPrivacyAccepted()) {
+            return false;
+        }
+        if (umengInited) {
+            return true;
+        }
+        preInitUmeng();
+        String umengAppKey = PublicUtil.metadata(this,"UMENG_APPKEY");
+        String channel = PublicUtil.metadata(this, "UMENG_CHANNEL");
+        UMConfigure.init(this, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        umengInited = true;
+        return true;
+    }
+
+    public synchronized boolean isUmengInitialized() {
+        return umengInited;
+    }
+
+    /**
+     * The flag defaults to false when never stored, so Umeng stays uninitialized until it is set.
+     */
+    private boolean isPrivacyAccepted() {
+        return (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
+    }
+
+    /**
+     * Runs UMConfigure.preInit at most once per process; key and channel come from manifest
+     * metadata.
+     */
+    private synchronized void preInitUmeng() {
+        if (umengPreInited) {
+            return;
+        }
+        String umengAppKey = PublicUtil.metadata(this,"UMENG_APPKEY");
+        String channel = PublicUtil.metadata(this, "UMENG_CHANNEL");
+        UMConfigure.preInit(this, umengAppKey, channel);
+        umengPreInited = true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
